The box score call can only be used easily for a whole game. Its period and range filters all default to 0, and nothing says which combination limits the numbers to a quarter, a half or an overtime. A caller who fills in only the start and end period still sends a range type of 0, which probably returns full-game totals with no sign that anything is wrong.

Callers should be able to ask for the box score of chosen periods, with halves and overtimes easy to express, and have impossible periods refused before any request goes out. Existing whole-game calls must send exactly what they send today.

The traditional box score call has five Int filters, and the comment above it says they default to 0, are non-null and so go out on every request. What it does not say is how they relate. EndPeriod, StartRange, EndRange and RangeType sit side by side as plain integers, and a reader has to know the stats service to guess that RangeType probably decides which of the others are honoured. The capability is there on the wire, but the interface gives no safe way to reach it.

The trap is easiest to see with a concrete call. Suppose someone wants the first half of game "0022300001" and passes startPeriod = 1 and endPeriod = 2. The request carries StartPeriod=1, EndPeriod=2, StartRange=0, EndRange=0 and RangeType=0. As far as I know, a RangeType of 0 means the whole game, so the answer is probably full-game totals presented as a half. Nothing fails, which makes it worse than an error.

I want one entry point that sets the three related filters together. getBoxScoreForPeriods takes the game id and an IntRange, and forwards to getBoxScoreTraditional with the first and last period and a RangeType of 1. For the same game with 1..2 it sends StartPeriod=1, EndPeriod=2, StartRange=0, EndRange=0 and RangeType=1. A single quarter such as 3..3 sends StartPeriod=3 and EndPeriod=3. An IntRange suits this because it is inclusive at both ends, as the period filters should be, and it needs no new type of my own.

The helper has to be an extension, not a member with a body. Retrofit builds the interface through a proxy and expects each declared function to be an endpoint. Depending on how the Kotlin build emits interface bodies, a member with a body can reach the proxy as an abstract method with no HTTP annotation, and Retrofit rejects that. A second annotated method for the same path would work at runtime, but it would duplicate the endpoint and force any hand-written fake of the interface to implement it. An extension leaves the set of members alone and runs unchanged on top of a fake.

I also considered giving the existing method smarter behaviour, for instance deriving RangeType from the periods when they are set. A default value can refer only to earlier parameters, and startPeriod and endPeriod do come earlier, so it is technically possible. But it would silently alter what an explicit startPeriod sends today, and it would hide the rule in a default expression. I prefer to leave the raw call raw and spell out the rule in its comment.

The number itself deserves a name. NbaRangeType holds FULL_GAME as 0 and PERIODS as 1, and the existing rangeType default becomes NbaRangeType.FULL_GAME. That is the same value, so BoxScoreRepository, which calls getBoxScoreTraditional(gameId) with nothing else, keeps sending RangeType=0 along with the other zeros. I leave out a name for time-based ranges: StartRange and EndRange would need a unit that nothing here establishes, and chosen periods do not need them.

Halves and overtimes are what people will ask for most after quarters, and their period numbers are easy to get wrong. NbaPeriods gives FIRST_HALF as 1..2 and SECOND_HALF as 3..4, while overtime(1) returns 5..5 and overtime(2) returns 6..6. The offset of four regulation periods then lives in one place. I do not cap the overtime number, because a game has no fixed limit on overtimes.

Bad input should stop before the network. An empty range such as 3..2 would otherwise send a start after the end, and 0..0 would mix the zeros of the whole-game request with a period range type. Both fail a require and raise IllegalArgumentException, as does overtime(0). A caller that wraps the call in runCatching, as BoxScoreRepository does with the existing one, would see that as an ordinary failure, so the message includes the offending value. A period that was never played, such as 5..5 in a game without overtime, passes the check, since only the server knows how long the game ran.

The response type is unchanged, so the result can probably go through the same mapper the repository already uses for whole games. Two things need checking against the live service: that RangeType 1 selects by period as I believe, and that it ignores the zero StartRange and EndRange. If the service wants a non-zero EndRange there, only the body of the helper has to change, not its callers.

Tests should pin down the outgoing query, ideally with a mock web server or a recording fake. A plain getBoxScoreTraditional call must still carry zeros for all five filters, and a call for 1..2 must carry 1, 2 and a RangeType of 1. Beyond that, overtime(1) should equal 5..5, a non-default league id should be passed through, and 3..2 and 0..0 should throw with no request recorded.

@@ -3,6 +3,7 @@
  * query parameter. Most parameters have defaults, so callers usually pass only a season, game id,
  * player id or date. getStandings and getPlayoffPicture decode into the same standings type.
  * getScoreboard and getPlayerInfo return response types that NbaOriginApi also returns.
+ * getBoxScoreForPeriods, an extension below the interface, asks for a box score of some periods.
  */
 package com.nornerex.sports.data.api
 
@@ -63,6 +64,8 @@
 
     /**
      * The five Int filters default to 0 and are non-null, so all of them go out on every request.
+     * Together the defaults ask for the whole game. Setting only the two periods leaves RangeType
+     * at FULL_GAME, so use getBoxScoreForPeriods to narrow the numbers to part of a game.
      */
     @GET("stats/boxscoretraditionalv3")
     suspend fun getBoxScoreTraditional(
@@ -72,7 +75,7 @@
         @Query("EndPeriod") endPeriod: Int = 0,
         @Query("StartRange") startRange: Int = 0,
         @Query("EndRange") endRange: Int = 0,
-        @Query("RangeType") rangeType: Int = 0
+        @Query("RangeType") rangeType: Int = NbaRangeType.FULL_GAME
     ): NbaStatsBoxScoreResponse
 
     /**
@@ -90,3 +93,52 @@
         @Query("LeagueID") leagueId: String = "00"
     ): NbaPlayerInfoResponse
 }
+
+/**
+ * Values for the RangeType filter of the box score call.
+ */
+object NbaRangeType {
+    /** The whole game. */
+    const val FULL_GAME = 0
+
+    /** Only the periods from StartPeriod to EndPeriod, both included. */
+    const val PERIODS = 1
+}
+
+/**
+ * Period numbers for getBoxScoreForPeriods: 1 to 4 are the quarters, 5 is the first overtime.
+ */
+object NbaPeriods {
+    val FIRST_HALF: IntRange = 1..2
+    val SECOND_HALF: IntRange = 3..4
+
+    /** The overtime with the given number, so overtime(1) is period 5. */
+    fun overtime(number: Int): IntRange {
+        require(number >= 1) { "overtime number must be 1 or more, was $number" }
+        val period = SECOND_HALF.last + number
+        return period..period
+    }
+}
+
+/**
+ * Box score that counts only the given periods, for example 1..1 for the first quarter.
+ * An empty range, or one that starts below 1, throws IllegalArgumentException before any request.
+ *
+ * This is an extension because Retrofit expects every function in the interface to be an endpoint.
+ */
+suspend fun NbaStatsApi.getBoxScoreForPeriods(
+    gameId: String,
+    periods: IntRange,
+    leagueId: String = "00"
+): NbaStatsBoxScoreResponse {
+    require(!periods.isEmpty() && periods.first >= 1) {
+        "periods must be a non-empty range starting at 1 or later, was $periods"
+    }
+    return getBoxScoreTraditional(
+        gameId = gameId,
+        leagueId = leagueId,
+        startPeriod = periods.first,
+        endPeriod = periods.last,
+        rangeType = NbaRangeType.PERIODS
+    )
+}
